The editor's video picker always offers the same sources: gallery, the user's own assets and More, plus saved projects and workspace assets when they apply. A screen that opens it for a narrower purpose has no way to leave a source out, so people see tabs that make no sense there. Let whoever opens the picker choose sources to leave out. The gallery should always stay, so the picker is never empty. Workspace assets must still open as workspace assets when the user's own assets are left out. Without such a choice, nothing should change.

The set of tabs is decided entirely inside loadPages. My projects appears when the stored project names are not empty, workspace assets appears when UsageKt.isCompanyFlow() is true, and gallery, My assets and More are added unconditionally. None of those conditions has anything to do with who opened the picker. A caller that wants, say, only the gallery and the workspace material has nothing to set.

The natural channel for such a choice is the fragment's arguments. The picker is created elsewhere in the program with a plain no-argument constructor, and that has to keep working, so a constructor parameter is out. Arguments also survive the platform recreating the fragment, which a field set by the caller would not. So I add one optional argument, ARG_HIDDEN_SOURCES, a list of strings, and public names for the sources that can be hidden.

I choose a list of what to hide rather than a list of what to show. With a list of what to show, a missing list and an empty list would need different meanings, and each caller would have to be revisited whenever the picker gains another source. With a list of what to hide, missing and empty both mean that everything is offered, which is exactly what existing callers get today.

A separate boolean for each page is the other obvious shape. It would work, but it means four independent keys to document and read for what is really a single question. One list keeps the question in one place, and one small helper, isSourceHidden, answers it for every page.

The sources need names of their own instead of reusing the Screen values. My assets and workspace assets are both added as Screen.BRAND_KIT_VIDEOS, so a screen value cannot say which of the two to hide. That is why SOURCE_USER_ASSETS and SOURCE_COMPANY_ASSETS are distinct strings, alongside SOURCE_PROJECTS and SOURCE_MORE.

The gallery deliberately gets no name. If everything could be hidden, a caller could end up with no pages, and not only by listing everything: keeping just the projects would give an empty picker to anyone without saved projects, and keeping just workspace assets would do the same outside the company flow. Leaving the gallery unconditional rules all of that out without a fallback rule that would have to be explained. The price is that a picker without a gallery is not possible, and I accept that for now.

The part that would break quietly is in setPageFragment. It recognises the workspace page by requiring the screen to be BRAND_KIT_VIDEOS and the index to be greater than getPageIndex for that screen. That holds only as long as My assets is in front of it. Once My assets is hidden, the workspace page is the first and only brand kit page, the index equals the one getPageIndex gives, and the comparison is false.

Take a company flow with saved projects, and a caller that hides the user's assets and More. Today the list is ignored and the pages are My projects 0, Gallery 1, My assets 2, Workspace assets 3 and More 4. With the new lines they are My projects 0, Gallery 1 and Workspace assets 2. If I kept the index test as it is, page 2 would evaluate 2 > 2, come out false, and receive EDITOR_USER_ASSETS, so a tab titled as workspace assets would carry the wrong context. With isCompanyAssetsPage, the hidden user assets settle the question first and page 2 receives EDITOR_COMPANY_ASSETS.

With nothing hidden, the same flow keeps all five pages in the same order. For page 3 the helper falls through to 3 > 2 and gives the company context; for page 2 it evaluates 2 > 2 and gives the user context. Any page that is not a brand kit page still gets false, and therefore EDITOR_USER_ASSETS, just as the present condition yields. The ordinal that is stored under argBrandKitContext is not touched.

A smaller example is someone with no saved projects outside the company flow. Today they see Gallery, My assets and More. If the caller hides the user's assets and More, only Gallery is left. Hiding the workspace assets in that situation has no effect, because the page would not have been added anyway: hiding only ever narrows the existing conditions and never forces a page in. Outside the company flow there is also no way for the helper to mistake My assets for the workspace page, since hiding My assets leaves no brand kit page at all.

I read the arguments where the answer is needed instead of copying them into a field first. I do not want this to depend on when in the fragment's life the pages are loaded, and reading directly gives loadPages and setPageFragment the same answer from the same source. It does mean the list must be in place before the pages load and be left alone afterwards, so the comment on the constant says so. Missing arguments, a missing key and unknown names all simply hide nothing.

The check for saved projects moves into hasVideoProjects, which keeps the condition in loadPages readable as two questions. The preference key and the StringListToken read are the same as now. The one difference is that the preference is not read at all when the projects page is hidden, which is sensible because the result would be thrown away. The comment saying the workspace page is told apart by its index is no longer the whole story, so it has to change as well, and so does the one in setPageFragment.

One limit deserves a mention. Hiding a source takes away its tab here and nothing more. The More page opens a separate source picker, and whether that screen offers any of the same material still has to be checked; a caller that wants to be strict should probably hide More too. I do not forward the list to the pages, because I would be inventing a contract that those fragments do not have.

Tests should pin down four things. With no argument, the pages and their order are the same as today, with and without saved projects and in and out of the company flow. Each source name removes its own page and no other. The gallery remains when all four names are given. And the workspace page gets EDITOR_COMPANY_ASSETS both behind My assets and on its own, while My assets gets EDITOR_USER_ASSETS when workspace assets is the hidden one. The workspace page on its own matters most, because a mistake there shows the right tab title over the wrong context.

@@ -3,7 +3,8 @@
  * only when saved video project names exist in preferences. It then adds gallery, brand kit
  * assets, a workspace assets page in the company flow, and a More page. setPageFragment gives each
  * page's fragment its arguments: the use-in-editor-after-upload flag, the YouTube flag when one
- * was passed in, and the brand kit context.
+ * was passed in, and the brand kit context. Whoever opens the picker can leave out any page but the
+ * gallery by naming its source in ARG_HIDDEN_SOURCES.
  */
 package app.editor;
 
@@ -29,6 +30,30 @@
 
 public final class VideoPickerPage extends PickingFlowPagerFragment {
     /**
+     * Optional argument: a string array list of the SOURCE_ names whose pages are left out. Without
+     * it every page is offered, and unknown names are ignored. The gallery has no name here, so the
+     * picker always keeps at least one page. Set it before the pages are loaded and leave it
+     * unchanged afterwards.
+     */
+    public static final String ARG_HIDDEN_SOURCES = "argHiddenVideoSources";
+    /**
+     * The My projects page, which is only offered when saved video projects exist.
+     */
+    public static final String SOURCE_PROJECTS = "projects";
+    /**
+     * The My assets page, holding the user's own brand kit videos.
+     */
+    public static final String SOURCE_USER_ASSETS = "userAssets";
+    /**
+     * The Workspace assets page, which is only offered in the company flow.
+     */
+    public static final String SOURCE_COMPANY_ASSETS = "companyAssets";
+    /**
+     * The More page.
+     */
+    public static final String SOURCE_MORE = "more";
+
+    /**
      * Views found by findCachedView, keyed by resource id, and emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache95;
@@ -58,19 +83,18 @@
 
     @Override
     public void loadPages() {
-        // The stored value is read through StringListToken as a list of strings, and whether it is
-        // empty decides the first page.
-        Collection<? extends String> videoProjects = (Collection<? extends String>) PreferencesKt.getObject(UsageKt.getPrefs(), "prefsKeyVideoProjects", new StringListToken());
-
-        if (!videoProjects.isEmpty())
+        if (!isSourceHidden(SOURCE_PROJECTS) && hasVideoProjects())
             Pager.DefaultImpls.addPageWithTitleRes(this, Screen.USER_VIDEOS, R.string.my_projects, 0, 0, videoPicker.button.myProjects.INSTANCE.getKey(), -1);
+        // The gallery cannot be hidden, so the picker is never empty.
         Pager.DefaultImpls.addPageWithTitleRes(this, Screen.DEVICE_VIDEO_PICKER, R.string.gallery, 0, 0, videoPicker.button.gallery.INSTANCE.getKey(), -1);
-        Pager.DefaultImpls.addPageWithTitleRes(this, Screen.BRAND_KIT_VIDEOS, R.string.my_assets, 0, 0, videoPicker.button.brandKit.INSTANCE.getKey(), -1);
-        // The company flow adds a second BRAND_KIT_VIDEOS page, which setPageFragment tells apart
-        // by its index.
-        if (UsageKt.isCompanyFlow())
+        if (!isSourceHidden(SOURCE_USER_ASSETS))
+            Pager.DefaultImpls.addPageWithTitleRes(this, Screen.BRAND_KIT_VIDEOS, R.string.my_assets, 0, 0, videoPicker.button.brandKit.INSTANCE.getKey(), -1);
+        // The company flow adds another BRAND_KIT_VIDEOS page, which isCompanyAssetsPage tells
+        // apart from the user's own assets.
+        if (UsageKt.isCompanyFlow() && !isSourceHidden(SOURCE_COMPANY_ASSETS))
             Pager.DefaultImpls.addPageWithTitleRes(this, Screen.BRAND_KIT_VIDEOS, R.string.workspace_assets, 0, 0, videoPicker.button.companyAssets.INSTANCE.getKey(), -1);
-        Pager.DefaultImpls.addPageWithTitleRes(this, Screen.MEDIA_SOURCE_PICKER, R.string.more, 0, 0, videoPicker.button.more.INSTANCE.getKey(), -1);
+        if (!isSourceHidden(SOURCE_MORE))
+            Pager.DefaultImpls.addPageWithTitleRes(this, Screen.MEDIA_SOURCE_PICKER, R.string.more, 0, 0, videoPicker.button.more.INSTANCE.getKey(), -1);
     }
 
     @Override
@@ -96,6 +120,25 @@
         clearViewCache();
     }
 
+    /**
+     * Whether the arguments ask for the given source to be left out. The arguments are read on each
+     * call, so the answer does not depend on when the pages are loaded.
+     */
+    private boolean isSourceHidden(String source) {
+        Bundle arguments = getArguments();
+        Collection<String> hiddenSources = arguments != null ? arguments.getStringArrayList(ARG_HIDDEN_SOURCES) : null;
+        return hiddenSources != null && hiddenSources.contains(source);
+    }
+
+    /**
+     * Whether any saved video project names exist in preferences.
+     */
+    private boolean hasVideoProjects() {
+        // The stored value is read through StringListToken as a list of strings.
+        Collection<? extends String> videoProjects = (Collection<? extends String>) PreferencesKt.getObject(UsageKt.getPrefs(), "prefsKeyVideoProjects", new StringListToken());
+        return !videoProjects.isEmpty();
+    }
+
     @Override
     public void setPageFragment(int i, ScreenProvider screenProvider, ScreenFragment screenFragment) {
         super.setPageFragment(i, screenProvider, screenFragment);
@@ -108,11 +151,11 @@
              FragmentUtils.getOrCreateArguments(screenFragment).putBoolean("argYouTube", bool);
         }
 
-        // The second brand kit page holds the workspace assets
-        boolean isCompanyAsset = (screenProvider == Screen.BRAND_KIT_VIDEOS && i > getPageIndex(screenProvider));
+        boolean isCompanyAsset = isCompanyAssetsPage(i, screenProvider);
         // Example: with pages My projects (0), Gallery (1), My assets (2), Workspace assets (3)
         // and More (4), if getPageIndex gives 2, page 3 gets EDITOR_COMPANY_ASSETS and page 2 gets
-        // EDITOR_USER_ASSETS.
+        // EDITOR_USER_ASSETS. With My assets hidden, Workspace assets moves to page 2 and still
+        // gets EDITOR_COMPANY_ASSETS.
         BrandKitContext brandKitContext = isCompanyAsset ? BrandKitContext.EDITOR_COMPANY_ASSETS : BrandKitContext.EDITOR_USER_ASSETS;
         // Stored as the enum ordinal, so reading it back depends on BrandKitContext's declaration
         // order.
@@ -147,4 +190,15 @@
     public void clearViewCache() {
         viewCache95.clear();
     }
+
+    /**
+     * Whether the page at the given index holds the workspace assets. It shares its screen with the
+     * user's own assets and comes after them, unless those are hidden and it is the only brand kit
+     * page.
+     */
+    private boolean isCompanyAssetsPage(int i, ScreenProvider screenProvider) {
+        if (screenProvider != Screen.BRAND_KIT_VIDEOS)
+            return false;
+        return isSourceHidden(SOURCE_USER_ASSETS) || i > getPageIndex(screenProvider);
+    }
 }
